The build-script test checks only two cache states: a first evaluation, and an evaluation after every call-site cache of the script class and its closure classes has been cleared at once. The garbage collector does not work that way. Soft references are reclaimed one by one, so a real run can have some classes holding their call sites while others must rebuild them. There is also no deterministic check that a second evaluation on fully filled caches still configures the build correctly. Each of these mixed states should yield exactly the expected repositories and classpath, and a failure should name the class involved.

Today the test class evaluates the compiled build script against a fresh project and compares the repository URLs and classpath coordinates with EXPECTED. The second test runs evaluate once so that the static caches are filled. It then walks a local array of six class-name suffixes, reads each class's static $callSiteArray SoftReference through reflection and clears it, and evaluates again. That covers two states, a cold first run and a run where every cache has gone. The state a garbage collector actually produces is missing.

Soft references are cleared independently. Under memory pressure the JVM may reclaim the array held by $_run_closure1$_closure2 and keep the one held by the script class. The next evaluation then has one class rebuilding its call sites while the classes around it reuse old ones. Nothing in the file exercises that mix. Take one example: clear only the cache of $_run_closure1$_closure2 after a first evaluation, then evaluate again. The present tests never reach that state. With the new tests it is one of six iterations, and it must again produce the four URLs followed by the four coordinates.

The fully cached path is also only covered by accident. configuresBuildscriptRepositoriesAndClasspath evaluates once. Whether the caches are already warm when it runs depends on JUnit's method order and on whether another test has loaded the classes first. I want one test that evaluates twice in a row and asserts on the second result, so that "everything reused" is pinned down whatever the order is.

To support these cases the suffix array moves out of the one test into a static SUFFIXES constant. The reflective clearing moves into a clearCallSiteCache helper that takes a suffix. The existing rebuildsCollectedCallSiteCaches keeps its behaviour exactly: one evaluation, clear all six, then assertEquals(EXPECTED, evaluate()). Only its loop body becomes a helper call, and the comment in it now says that clearing every cache models all references being reclaimed at once.

I am adding two matrix-style tests. rebuildsEachCallSiteCacheAlone loops over SUFFIXES. Each iteration evaluates to make sure every cache is filled, clears just that one suffix's cache, and evaluates again. rebuildsAllButOneCallSiteCache is the complement: each iteration keeps one class's cache and clears the other five. With six suffixes each test runs six cleared-and-evaluate rounds. Together they cover each class rebuilding alone and each class being the only one cached. An exhaustive 2^6 powerset would give 64 rounds, and most of them would repeat the same interactions, so these two slices cover the interesting borders for little cost.

I also considered finding the closure classes by reflection instead of listing them. That would depend on which nested classes the compiled script records. The hand-maintained list is already the file's way of naming them, so I keep the list and only share it.

There are some edge cases to watch. Reading $callSiteArray with get(null) needs the class to have built its array at least once, or the cast result is null and clear throws. The existing test relies on one evaluation filling all six. The new loops call evaluate at the start of every iteration, before any clearing, so each field is set when the helper reads it. In later iterations, the caches a previous iteration cleared have already been refilled by that iteration's closing evaluate. The helper declares throws Exception because Class.forName, getDeclaredField and Field.get all throw checked exceptions, as the existing test method already declares.

In a loop, a bare assertEquals failure would not say which round broke. So the new assertions use JUnit's message overload, naming the class as "cleared build_2skd0m3hcyi9r0inrsbeolqan" plus the suffix, or "kept" plus it. For the script class itself the suffix adds nothing and the message still shows the full class name. The EXPECTED comparison itself does not change. It is still a list equality, so a missing, extra or reordered entry fails in every new case just as before.

The header comment says the script is checked on a first run and after all call-site data has been cleared, and that "the two runs" share only static state. That is no longer true, so it is rewritten to mention repeated runs and partial clearing. The point it makes about fresh projects per evaluation still holds, because evaluate is untouched. Nothing outside this test class refers to its members, so moving the suffix array and adding private helpers affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks that evaluating the build script yields exactly the expected repositories and classpath
- * entries, in order, both on a first run and after the soft-referenced call-site data of the
- * script class and its nested closure classes has been cleared. Each evaluation uses a fresh
- * project, so the two runs share only static class state.
+ * entries, in order, on a first run, on a rerun with filled caches, and after the soft-referenced
+ * call-site data of the script class and its nested closure classes has been cleared, either for
+ * all of them, for one alone, or for all but one. Each evaluation uses a fresh project, so
+ * successive runs share only static class state.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +37,14 @@
       "io.fabric.tools:gradle:1.26.1",
       "com.novoda:gradle-android-command-plugin:2.1.0");
 
+  /**
+   * Suffixes naming the script class and its nested closure classes; each of these classes keeps
+   * its call-site data in a static $callSiteArray field.
+   */
+  private static final String[] SUFFIXES = {"", "$_run_closure1", "$_run_closure1$_closure2",
+      "$_run_closure1$_closure3", "$_run_closure1$_closure2$_closure4",
+      "$_run_closure1$_closure2$_closure5"};
+
   /** Evaluates the script for a new project as Gradle does; returns the repository URLs, then the classpath coordinates. */
   private static List<String> evaluate() {
     Project project = ProjectBuilder.builder().build();
@@ -52,8 +61,25 @@
     return configured;
   }
 
+  /**
+   * Clears the $callSiteArray SoftReference of the class named by suffix, read with get(null), as
+   * the garbage collector would; the class must have been used already so that the field is set.
+   */
+  private static void clearCallSiteCache(String suffix) throws Exception {
+    Field field = Class.forName("build_2skd0m3hcyi9r0inrsbeolqan" + suffix).getDeclaredField("$callSiteArray");
+    field.setAccessible(true);
+    ((SoftReference<?>) field.get(null)).clear();
+  }
+
   @Test
   public void configuresBuildscriptRepositoriesAndClasspath() {
+    assertEquals(EXPECTED, evaluate());
+  }
+
+  @Test
+  public void reusesCachedCallSites() {
+    // The second evaluation runs entirely on the caches the first one filled.
+    evaluate();
     assertEquals(EXPECTED, evaluate());
   }
 
@@ -61,16 +87,36 @@
   public void rebuildsCollectedCallSiteCaches() throws Exception {
     // This first evaluation fills the static caches, so the clearing below has something to drop.
     evaluate();
-    String[] suffixes = {"", "$_run_closure1", "$_run_closure1$_closure2", "$_run_closure1$_closure3",
-        "$_run_closure1$_closure2$_closure4", "$_run_closure1$_closure2$_closure5"};
-    for (String suffix : suffixes) {
-      // Each listed class has a static $callSiteArray field holding a SoftReference, read here
-      // with get(null); clearing it acts like the garbage collector reclaiming it, so the second
-      // evaluation must rebuild the caches and still give EXPECTED.
-      Field field = Class.forName("build_2skd0m3hcyi9r0inrsbeolqan" + suffix).getDeclaredField("$callSiteArray");
-      field.setAccessible(true);
-      ((SoftReference<?>) field.get(null)).clear();
+    for (String suffix : SUFFIXES) {
+      // Clearing every cache acts like the garbage collector reclaiming all of them at once, so
+      // the second evaluation must rebuild the caches and still give EXPECTED.
+      clearCallSiteCache(suffix);
     }
     assertEquals(EXPECTED, evaluate());
   }
+
+  @Test
+  public void rebuildsEachCallSiteCacheAlone() throws Exception {
+    // Soft references are cleared independently, so one class may have to rebuild its call sites
+    // while the others keep theirs; each round starts from filled caches.
+    for (String suffix : SUFFIXES) {
+      evaluate();
+      clearCallSiteCache(suffix);
+      assertEquals("cleared build_2skd0m3hcyi9r0inrsbeolqan" + suffix, EXPECTED, evaluate());
+    }
+  }
+
+  @Test
+  public void rebuildsAllButOneCallSiteCache() throws Exception {
+    // The complement of the test above: one class keeps its call sites, all others rebuild.
+    for (String kept : SUFFIXES) {
+      evaluate();
+      for (String suffix : SUFFIXES) {
+        if (!suffix.equals(kept)) {
+          clearCallSiteCache(suffix);
+        }
+      }
+      assertEquals("kept build_2skd0m3hcyi9r0inrsbeolqan" + kept, EXPECTED, evaluate());
+    }
+  }
 }
